Error replies that carry their text under "Message" instead of "message" lose it: the caller gets the right exception type with an empty message. Please pick up that spelling too, so failed invitations can be explained. Replies that already use "message" must behave as before.

UnmarshalException reads the error text from exactly one key. exceptionMessage starts as an empty string and is only replaced when obj.has("message") is true. JSON keys are case sensitive, so a body that spells the key "Message" falls through and the empty string goes into the typed exception. Nothing signals the loss: the type is mapped correctly, and only the explanation is gone. Both spellings are probably met in practice among services that use this __type style of error, though which of them this service sends still has to be checked.

For example, {"__type":"a.b#ValidationException","message":"m"} yields ValidationException("m") now and keeps doing so. With "Message":"m" instead, the present code yields ValidationException(""); afterwards it yields ValidationException("m"). The unknown case hands exceptionType and the whole response to CoralUnknownException, so it never depended on this lookup and gains nothing from it.

I put the lookup in a small private method, readMessage, so the order of preference is stated in one spot and exceptionMessage no longer needs a placeholder value. The lower-case key is asked first and still goes through has and getString, so a body with both keys gives the same text as today, and any JSONException from that read still ends up as NativeException. A scan over all keys ignoring case would be broader, but it would accept spellings I have no reason to expect and would make the winner unclear when two keys match.

The capitalised key needs more care, because such bodies are accepted today whatever its value is. Calling getString there could turn a number or a JSON null into a NativeException or a literal "null", depending on the org.json implementation. Reading it with opt and accepting only a String avoids that: "Message":5 or "Message":null still leaves the text empty and the mapped type intact. Tests should pin down each spelling alone, both together with different texts, neither, and a non-string "Message".

@@ -44,21 +44,19 @@
     @Override
     public CoralException UnmarshalException(String response) throws NativeException {
         String exceptionType;
-        String exceptionMessage = "";
+        String exceptionMessage;
         try {
 	    // JSONException from here, or from getString on a missing __type, is rethrown as
 	    // NativeException below.
 	    JSONObject obj = new JSONObject(response);
             exceptionType = obj.getString("__type");
-            if (obj.has("message")) {
-                exceptionMessage = obj.getString("message");
-            }
+            exceptionMessage = readMessage(obj);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
 
         // Example: {"__type":"a.b#ValidationException","message":"m"} skips this test and yields
-        // ValidationException("m").
+        // ValidationException("m"), and so does the same body with "Message" in place of "message".
         if (exceptionType.endsWith("ServiceDependencyException")) {
             return new ServiceDependencyException(exceptionMessage);
         }
@@ -72,6 +70,20 @@
         return new CoralUnknownException(exceptionType, response);
     }
 
+    /**
+     * Reads the error text from "message" or, if that key is absent, from "Message".
+     *
+     * @return the error text, or an empty string if the body has none
+     */
+    private static String readMessage(JSONObject error) throws JSONException {
+        if (error.has("message")) {
+            return error.getString("message");
+        }
+        // A "Message" that is not a string is ignored, so it cannot hide the error's type.
+        Object text = error.opt("Message");
+        return text instanceof String ? (String) text : "";
+    }
+
     private SendEmailInvitationActivityUnmarshaller() { gson = null; }
 
     public SendEmailInvitationActivityUnmarshaller(Gson gson) { this.gson = gson; }
